The QQ pay screen can get stuck or crash. Its 10-second watchdog only acts while a loading dialog exists, and no dialog is created while the splash is showing. In that case a slow server, or a pay page that never redirects, leaves a blank screen open for good. A successful response without a usable pay URL either waits out the watchdog or, for non-200 codes, leaves an empty page that nothing closes. A pay scheme that no installed app handles crashes the activity. Every outcome should end the screen promptly and exactly once, whether or not a dialog is showing.

Right now `loadingDialog` does two jobs at once. It is the spinner the user sees, and it is also the only record of whether the order is still in progress. The watchdog posted in onCreate runs after 10000 ms. It acts only if `loadingDialog != null`, and then it dismisses the dialog, shows the `SessionUtils.pendingNotice` toast and finishes. `createOrder` creates the dialog only when `SessionUtils.isSplashShowing()` is false. So whenever the splash is up, the watchdog is a no-op from the start. The class comment even says so: "If the splash is showing, no dialog is created, so the watchdog never fires."

That coupling produces several dead ends. With the splash showing, a 200 response with result true loads the pay URL. If that page never navigates, nothing closes the screen. A 200 with result false does nothing at all. With a dialog, the user waits the full 10 seconds for the notice. Without a dialog, the screen stays blank indefinitely.

A success callback with a status other than 200 dismisses the dialog but does not finish. That nulls the very field the watchdog checks, so that path always ends on a blank WebView. A 200 with result true but no payurl gives `optString` its default of "". The code then loads "" and leaves the dialog up until the watchdog.

The handoff in `shouldOverrideUrlLoading` has a different problem. It calls `startActivity` for any non-http URL. If no app on the device handles that scheme, `ActivityNotFoundException` propagates out of the WebView callback and takes the activity down.

I want to separate the order's progress from the spinner. I'll add an int `orderState` with four values: creating, loading the pay page, navigated and closed. The callbacks and the watchdog read that state. The dialog goes back to being a display that may or may not exist. I considered just creating the dialog even during the splash. That would change what the user sees during the splash, and it would keep the fragile rule that state lives in a view. I also considered adding a boolean "done" flag. That would not let the watchdog tell "order still being created" from "page loaded but not navigated" from "page navigated", and those cases behave differently.

All endings go through one private `closeOrder(boolean notify)`. If the state is already closed it returns at once. Otherwise it marks the state closed, dismisses the dialog through a small `dismissLoadingDialog` helper and optionally shows `pendingNotice`, then finishes. Running once matters here. The HTTP client retries, the watchdog can race a late response, and several failure overloads exist. Today a failure arriving after the watchdog already finished calls `finish()` again. With the closed state it simply returns.

The watchdog becomes: if the state is creating or loading-page, call `closeOrder(true)`. In the splash case this now closes the screen at 10 seconds with the same notice the dialog case already got. This is the behaviour the class comment implies was intended for every case. Once the page has navigated, or the screen is closed, the watchdog does nothing. That keeps the current rule that the first navigation the WebView reports ends the watchdog's guard. Today that rule is carried by the dialog being nulled in `shouldOverrideUrlLoading`.

In `onSuccess` I first return if the state is closed. Then only one path keeps the screen open: status 200, a non-null response with result true, and a non-empty payurl while `webView` is still set. That path applies the existing '+' to %2B replacement, sets the state to loading-page and loads the URL. As before, it leaves the dialog open so the spinner stays until the page navigates. Every other success response calls `closeOrder(true)`.

For result false with a dialog showing, this keeps exactly what the user saw before, the pendingNotice toast and the screen closing. It just happens at once instead of after 10 seconds. For a non-200 success it replaces the stuck blank page with the same ending. I keep the `payUrl != null` check, although `optString` never returns null. It costs nothing and the length check sits beside it. The added `response != null` test covers a success without a JSON body, which would otherwise throw on `optBoolean`.

The three `onFailure` overloads and `onUserException` keep their calls to super. Their hand-written dismiss-and-finish bodies become `closeOrder(false)`. That is the same visible result, with no toast, plus the state bookkeeping.

In `shouldOverrideUrlLoading`, a navigation that arrives after closing returns true so the dying WebView does not keep loading. Otherwise it dismisses the dialog as it does today. It moves loading-page to navigated. For non-http URLs it builds the same intent and wraps `startActivity` in a try that catches `ActivityNotFoundException`. In both outcomes it then calls `closeOrder(false)`, so a missing QQ app closes the screen quietly, the same way the failure callbacks do. It no longer crashes. The happy path is unchanged: the intent starts, then the activity finishes.

`onDestroy` already removes the watchdog. It should also set the state to closed and dismiss any dialog still showing. The async client can deliver a failure or success after destruction. With the closed state those callbacks become no-ops instead of dismissing a dialog whose window is gone. This needs `android.content.ActivityNotFoundException` imported.

Two worked examples. Suppose the splash is showing and the server answers 200 with {"result":false}. Today `loadingDialog` is null throughout, `onSuccess` does nothing, the watchdog sees null and does nothing, and the screen stays blank until the user presses back. Under the new code the state is still creating when `onSuccess` runs. The condition fails on result, `closeOrder(true)` toasts `pendingNotice` and finishes, and the watchdog later finds the state closed and skips. Now suppose a dialog is showing and the response is 200 with {"result":true,"payurl":""}. Today `loadUrl("")` runs and the dialog stays for 10 seconds, then the toast appears. Under the new code the empty payurl fails the length check and the same toast and close happen immediately.

The comments need mending in three places. The class header describes `loadingDialog` as the shared signal and says the watchdog never fires during the splash, and neither is true any more. The block above `client.post` describes the result-false path as waiting for the watchdog. The watchdog and the "called after the watchdog is armed" comments in onCreate speak of the dialog. None of the request body, the URL, the timeouts, the intent extras or the public `createOrder` and `initWebView` signatures change, so the callers that start this activity with an intent are unaffected.

Tests should pin down several things. With the splash showing and no response, the activity finishes at 10 seconds with the notice. A result-false or non-200 success finishes immediately with the notice. A failure callback finishes without a toast, and a second callback after it does nothing. A result-true response with a valid URL keeps the activity open until the first navigation and is closed by the watchdog only if no navigation arrives. A custom scheme with no handler finishes without throwing.

@@ -1,15 +1,17 @@
 /*
  * Creates a QQ payment order on the server, shows the returned pay URL in a WebView, and hands off
  * once the page navigates to a non-http scheme. onCreate reads the plan extras, prepares the
- * WebView, arms a 10-second watchdog on the handler and then posts the order. loadingDialog is the
- * shared signal. Every failure path dismisses and clears it, as does the first navigation the
- * WebView reports. The watchdog acts only while it is still set. If the splash is showing, no
- * dialog is created, so the watchdog never fires.
+ * WebView, arms a 10-second watchdog on the handler and then posts the order. orderState tracks
+ * progress: creating, loading the pay page, navigated, closed. The loading dialog is only a
+ * display and is not created while the splash is showing. The watchdog acts while the order is
+ * still being created or the pay page has not navigated yet, whether or not a dialog exists.
+ * Every outcome goes through closeOrder, which runs once, dismisses the dialog and finishes.
  */
 package cc.garmenix.yunfan.view.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +44,36 @@
 
     private Handler handler = new Handler();
 
+    // Progress of the order. The watchdog and the callbacks read this instead of loadingDialog,
+    // which is not created while the splash is showing.
+    private static final int STATE_CREATING = 0;
+    private static final int STATE_LOADING_PAGE = 1;
+    private static final int STATE_NAVIGATED = 2;
+    private static final int STATE_CLOSED = 3;
+
+    private int orderState = STATE_CREATING;
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Ends the screen once. Later calls, and callbacks that arrive after it, do nothing. With
+     * notify set, SessionUtils.pendingNotice is shown before finishing.
+     */
+    private void closeOrder(boolean notify) {
+        if (orderState == STATE_CLOSED)
+            return;
+        orderState = STATE_CLOSED;
+        dismissLoadingDialog();
+        if (notify)
+            Toast.makeText(QQPayActivity.this, SessionUtils.pendingNotice, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     /**
      * Allows mixed content on API 21 and later. JavaScript is on, file access is off and the cache
      * is bypassed.
@@ -64,10 +96,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                if (orderState == STATE_CLOSED)
+                    return true;
+                dismissLoadingDialog();
+                // The first navigation ends the watchdog's guard over the pay page.
+                if (orderState == STATE_LOADING_PAGE)
+                    orderState = STATE_NAVIGATED;
                 if (!url.startsWith("http")) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -78,8 +112,12 @@
                         intent.setSelector(null);
                     Uri uri = Uri.parse(url);
                     intent.setData(uri);
-                    startActivity(intent);
-                    finish();
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the scheme, so there is nothing to hand off to.
+                    }
+                    closeOrder(false);
                     return true;
                 }
                 return false;
@@ -133,10 +171,11 @@
             DialogHelper.showDialog(this, 153);
         }
 
-        // All three onFailure overloads and onUserException dismiss the dialog and finish. On a
-        // 200 response with result true, the pay URL is loaded and the dialog is left open, so the
-        // watchdog still guards the page. A 200 with result false does nothing, and the watchdog
-        // closes the screen after 10 s.
+        // All three onFailure overloads and onUserException close the screen without a notice. A
+        // 200 response with result true and a non-empty payurl loads the pay page and leaves the
+        // dialog open, so the watchdog still guards the page until it navigates. Any other success
+        // response closes the screen at once with SessionUtils.pendingNotice, the notice the
+        // watchdog shows.
         client.post(this, url, entity, "application/json", new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -146,57 +185,43 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseText, Throwable error) {
                 super.onFailure(statusCode, headers, responseText, error);
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-                finish();
+                closeOrder(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray response) {
                 super.onFailure(statusCode, headers, error, response);
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-                finish();
+                closeOrder(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
                 super.onFailure(statusCode, headers, error, response);
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-                finish();
+                closeOrder(false);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                if (statusCode == 200) {
-                    if (response.optBoolean("result")) {
-                        String payUrl = response.optString("payurl");
+                if (orderState == STATE_CLOSED)
+                    return;
+                if (statusCode == 200 && response != null && response.optBoolean("result")) {
+                    String payUrl = response.optString("payurl");
+                    if (payUrl != null && payUrl.length() > 0 && webView != null) {
                         // Turns every '+' into %2B so that it reaches the server as a literal plus
                         // and is not decoded as a space.
-                        if (payUrl != null) payUrl = payUrl.replace("+", "%2B");
-                        if (webView != null) webView.loadUrl(payUrl);
+                        payUrl = payUrl.replace("+", "%2B");
+                        orderState = STATE_LOADING_PAGE;
+                        webView.loadUrl(payUrl);
+                        return;
                     }
-                } else if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
                 }
+                closeOrder(true);
             }
 
             @Override
             public void onUserException(Throwable error) {
                 super.onUserException(error);
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-                finish();
+                closeOrder(false);
             }
         });
     }
@@ -224,21 +249,18 @@
         webView = (WebView)findViewById(R.id.vpn_jdpay_webview);
         initWebView();
 
-        // Fires 10 s after onCreate. If the dialog is still set, it dismisses it, toasts
-        // SessionUtils.pendingNotice and finishes.
+        // Fires 10 s after onCreate. If the order is still being created, or the pay page has not
+        // navigated yet, it closes the screen with SessionUtils.pendingNotice. This holds whether
+        // or not a loading dialog was created.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                    Toast.makeText(QQPayActivity.this, SessionUtils.pendingNotice, Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                if (orderState == STATE_CREATING || orderState == STATE_LOADING_PAGE)
+                    closeOrder(true);
             }
         }, 10000);
 
-        // Called after the watchdog is armed, so a dialog created here is always covered by it.
+        // Called after the watchdog is armed, so the order is always covered by it.
         createOrder(plantype, id, name, price, adjust, adjusted_price);
     }
 
@@ -247,6 +269,9 @@
         super.onDestroy();
         // Removes the pending watchdog so it cannot toast or finish after destruction.
         handler.removeCallbacksAndMessages(null);
+        // Late HTTP callbacks see the closed state and do nothing.
+        orderState = STATE_CLOSED;
+        dismissLoadingDialog();
         if (webView != null) {
             webView.removeAllViews();
             try {
